MultiDayView's month layout is hard to follow. The loop in setDay starts at a negative index so that one counter covers both the blank cells and the numbered days. It then branches inside the loop between two different cell set-ups and turns the index into a day number with an offset. The constructor also repeats the click-listener wiring that setSelectable already does. Please restructure this so each step of building the month reads on its own. The cells, their order, the row count and the tap and selection behaviour must stay exactly as they are.

Today setDay normalises the day to the first of its month and clears the old children. It computes leadingDays from the weekday of the first and firstDayOfWeek, then runs one loop from -leadingDays up to days. Negative indices become invisible blank cells. Non-negative ones become real days, with the date built as i + 1. Every cell gets setClickable(false) and is added with a fresh GridLayoutParams. The result is right, but three separate concerns are folded into one counter: the weekday offset, the blank padding and the configuration of each day cell. A reader has to work out that the negative range is the padding and that the + 1 turns a zero-based index into a day of the month.

The constructor has a smaller version of the same problem. It calls setOnClickListener(this) directly. setSelectable(true) exists to express exactly that state: it installs the view as its own listener and marks it clickable. Having two places that decide what "selectable" means makes them easy to drift apart. For example, a later change to setSelectable would not reach a freshly built view until someone called it again.

My plan is to split the month construction into named steps. A small helper computes the leading blank count with the existing formula and carries the existing Wednesday/Sunday comment with it. Two factories build cells. One builds a day cell: it sets the day, the formatted number and the text colour in the same order as now. The other builds a blank cell, which is made INVISIBLE, and the comment about keeping the grid slot moves with it. One more helper adds a cell to the grid. It applies setClickable(false) and uses a new GridLayoutParams, so the rule that cells never take taps is stated once and not repeated in each factory. setDay then becomes two plain loops. The first adds leadingDays blank cells. The second walks dayOfMonth from 1 through days inclusive and adds a day cell for each.

I considered keeping a single loop and only pulling the body into a createCell(CalendarDay) that takes null for blanks. That still needs a nullable argument to mean "blank", and the negative index stays. Two loops state the layout directly: padding, then days. The cost is one extra loop header, which is cheaper than the offset arithmetic.

I checked the order of side effects to be sure nothing observable moves. In the present lines a day cell gets setDay, setText and setTextColor before setClickable(false). In the new lines the factory does the first three and the add helper then calls setClickable(false), so the order holds. For blanks, setVisibility and setClickable are independent, so their order does not matter. Children are still added blanks first, then days 1 to days ascending. The grid positions are therefore identical. getRowCount counts children and so sees the same number.

Here is one example. Take a 31-day month whose first falls on a Wednesday (4) with weeks starting on Sunday (1). leadingDays is (4 - 1 + 7) % 7 = 3. The present loop runs i from -3 to 30: three blanks, then days 1 to 31, for 34 children. The new code adds three blanks, then dayOfMonth 1 to 31, also 34 children, and getRowCount gives (34 + 6) / 7 = 5 in both cases. Here is a second. Take a 30-day month starting on a Sunday (1) with weeks starting on Monday (2). That gives (1 - 2 + 7) % 7 = 6 blanks and 36 children either way, so 6 rows.

For the constructor, I replace setOnClickListener(this) with setSelectable(true). Setting a non-null listener already makes a view clickable, so the extra setClickable(true) leaves the state unchanged. The view still starts out as its own listener and clickable. Calling an overridable method from a constructor is normally a concern. This class is package-private, though, and its one known creator is the month list adapter, which builds it directly, so nothing probably overrides it. Whether the base CalendarGridLayout constructor itself touches selectability still has to be checked. Since it would run before this call either way, our end state is unaffected.

Callers keep working unchanged. The month list adapter still uses the same constructor signature. The vertical calendar view still reads getDay() and gets the first of the month. I leave the getDay override, setSelectedDays, setSelectable itself and dispatchSetSelected untouched. The selection background and the rule of not propagating selected state to day cells are outside this restructuring. The header comment saying the cells are not clickable stays true, because the add helper enforces it.

The edge cases are the same as before. When the first already falls on firstDayOfWeek the count is 0, and the blank loop simply does not run. In the old code the loop started at 0 for the same case. The day loop always runs at least 28 times, because getActualMaximum never reports a shorter month. A repeated setDay call still starts with removeAllViews, so cells never accumulate.

A test should pin the child layout for a few months. It should check that the number of INVISIBLE children equals the weekday offset for each firstDayOfWeek value, and that the following children carry days 1 through the month's length in order. Every child should report isClickable() false. getRowCount should match the week rows, including a February starting on firstDayOfWeek that fills exactly 4 rows. A fresh view should be clickable with itself as listener, and setSelectable(false) then true should restore that state.

@@ -26,7 +26,7 @@
     MultiDayView(Context context, int firstDayOfWeek) {
         super(context);
         this.firstDayOfWeek = firstDayOfWeek;
-        setOnClickListener(this);
+        setSelectable(true);
     }
 
     @Override
@@ -43,25 +43,47 @@
         super.setDay(first);
         removeAllViews();
         Calendar calendar = first.getCalendar();
+        int leadingDays = leadingBlankCount(calendar);
+        for (int i = 0; i < leadingDays; i++) {
+            addCell(createBlankCell());
+        }
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
+            addCell(createDayCell(CalendarDay.from(first.getYear(), first.getMonth(), dayOfMonth)));
+        }
+    }
+
+    /**
+     * Counts the blank cells needed before the first of the month so it lands under its weekday.
+     */
+    private int leadingBlankCount(Calendar calendar) {
         // If the first falls on a Wednesday (4) and weeks start on Sunday (1), (4 - 1 + 7) % 7
         // gives 3 blank cells. Adding 7 keeps the result non-negative.
-        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = -leadingDays; i < days; i++) {
-            DayView cell = new DayView(getContext());
-            if (i >= 0) {
-                CalendarDay date = CalendarDay.from(first.getYear(), first.getMonth(), i + 1);
-                cell.setDay(date);
-                cell.setText(cell.formatDayNumber(date));
-                cell.setTextColor(cell.getTextColor());
-            } else {
-                // INVISIBLE keeps the blank cell's grid slot, so the days line up under their
-                // weekdays.
-                cell.setVisibility(View.INVISIBLE);
-            }
-            cell.setClickable(false);
-            addView(cell, new GridLayoutParams());
-        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private DayView createDayCell(CalendarDay date) {
+        DayView cell = new DayView(getContext());
+        cell.setDay(date);
+        cell.setText(cell.formatDayNumber(date));
+        cell.setTextColor(cell.getTextColor());
+        return cell;
+    }
+
+    private DayView createBlankCell() {
+        DayView cell = new DayView(getContext());
+        // INVISIBLE keeps the blank cell's grid slot, so the days line up under their
+        // weekdays.
+        cell.setVisibility(View.INVISIBLE);
+        return cell;
+    }
+
+    /**
+     * Adds a cell to the grid; cells never take taps, which land on the whole month.
+     */
+    private void addCell(DayView cell) {
+        cell.setClickable(false);
+        addView(cell, new GridLayoutParams());
     }
 
     @Override
